The rounded-rectangle tool rounds corners differently depending on zoom. The same rectangle drawn zoomed in gets much rounder corners than one drawn zoomed out, until the preview is a plain ellipse, and the corner radius kept for the new object carries that zoom too. Corners should depend only on the rectangle. At every zoom the preview arc should span a fifth of each side, which is what a view scale of 20 gives today, and the kept radius should be the one obtained today at that scale. Rectangles drawn at other scales will therefore look different from now.

The preview measures the rectangle after `painter.calcGP` has run on its corners, so `w` and `h` are screen distances. They already contain the zoom: a rectangle that covers twice as many pixels because the view is twice as large has twice the `w`. The code then multiplies by `s`, the scale of the transform matrix, a second time to obtain `aw` and `ah`. That second factor is the cause of the problem.

There are two consequences, and they differ in strength. The arc drawn on screen is `s / 100` of the side, so the share of the side that is rounded grows linearly with zoom. The radius put on the template is `aw / 50`, which is the side in the drawing times the scale squared over 5000, so it grows with the square of the zoom. The second is worse, because the template is what a new rounded rectangle is cloned from, and the zoom at drawing time leaks into it.

Take a rectangle of 5 by 2 drawing units, assuming `calcGP` magnifies by the same factor that `getScale` returns. At scale 20 it is 100 by 40 pixels, the arc is 20 by 8, and the stored radii are 0.4 and 0.16. At scale 40 it is 200 by 80 pixels, the arc is 80 by 32, and the radii become 1.6 and 0.64. Same rectangle, doubled zoom, four times the radius. At scale 100 the arc is 500 by 200, exactly the sides, and the preview is an ellipse.

What I want is an arc that is a constant share of the side on screen, and a radius that depends only on the size in the drawing. For the arc this means replacing the live scale in the formula by a fixed one. For the radius it means that too, and also bringing the pixel side back to what it would measure at that fixed scale, since the pixels carry the other factor of zoom.

The obvious alternative is to divide the arc by two and by the scale, and store a true radius in drawing units. I do not do this, because the divisor of 50 says nothing clear about which unit `setCornersRadius` expects, and the class that draws the finished object probably has its own factor for it. Evaluating the present formula at one nominal scale keeps whatever unit is in use now, and a rectangle drawn at that scale keeps the radius it gets today. Only the dependence on zoom disappears.

Merely dropping `s` from the arc line would not be enough either. The preview would then look right, but the radius would still be a number of pixels divided by 50 and would double with every doubling of the zoom. The arc and the radius need separate treatment: one belongs to the screen and should follow the pixels, the other belongs to the drawing and should not.

The nominal scale is a judgement. I take 20, which makes the arc a fifth of the side: clearly rounded, and far from the ellipse that appears at 100. A rectangle drawn below scale 20 gets rounder corners than now, and one drawn above it gets less round ones. That is a visible difference and an intended one. It is worth comparing 20 with the editor's usual default scale, since that decides how much a user at normal zoom notices.

With the new lines the 5 by 2 rectangle gives a 20 by 8 arc at scale 20, as before. At scale 40 the arc is 40 by 16, a fifth of 200 by 80, and the radius works from 200 times 20 over 40, which is 100 again, so the stored values are 0.4 and 0.16. At scale 100 the preview arc is 100 by 40 on a 500 by 200 rectangle, still a rounded rectangle, and the radii are the same once more.

Taking the scale out of the side introduces a division that the present code does not have. If the scale were zero, the projected sides would be zero too and the quotient would be NaN, which would then sit on the template. Today that case yields a radius of zero, so `cornerRadius` returns zero for it. A negative scale is harmless: `arcSize` takes the absolute value, just as the current expressions do, and a side of zero still gives zero for both results.

I keep the radius being set during painting. That has its own limit, namely that the value is the one from the last preview, but computing it elsewhere would depend on when the end point is settled relative to the cloning, which is a separate question. The comments on `getRectangle` and `newRoundedRectangle` state this plainly instead, so that a reader knows where the radius comes from. The class comment, which says that the arc derives from the view scale, has to change because that stops being true.

The tool is also serializable, so I am careful about its shape. The additions are private static constants with compile-time values and private static methods, and Java's default version id calculation ignores all of these, so already serialized tools should not be rejected on their account. The stored points are not involved. The action that inserts a rounded rectangle creates the tool from the editor and the panel, and needs nothing different.

A test should paint the preview of one rectangle at two scales, say 20 and 40, and check that the radii left on `getRectangle()` agree within a small tolerance; under the present lines they differ by a factor of four. A second check should pin the values at scale 20 to 0.4 and 0.16 for the 5 by 2 case, so that the nominal scale stays a real fixed point. A third can capture the shape passed to `g.draw` and confirm that the arc is a fifth of each side at a scale of 100, where the old preview is an ellipse.

@@ -1,8 +1,9 @@
 /*
  * Rounded-rectangle drawing tool that reuses RectangleSM's press, drag and click handling. It
- * changes only the preview and the kept template reference. The preview derives the arc size from
- * the rectangle's screen size and the view scale, and stores a matching corner radius on the
- * template. Its serialization mirrors the parent's point format for its own class layer.
+ * changes only the preview and the kept template reference. The preview rounds the corners by a
+ * fixed share of the rectangle's screen sides, whatever the zoom. The corner radius it stores on
+ * the template follows the rectangle's size in the drawing and is free of the view scale. Its
+ * serialization mirrors the parent's point format for its own class layer.
  */
 package beldetia.marvin.sketch.tool.graphicalobject;
 
@@ -22,6 +23,22 @@
 public class RoundedRectangleSM extends RectangleSM {
 
     /**
+     * View scale at which the corners are worked out, in place of the scale of the current view.
+     * The same rectangle thus gets the same corners at every zoom.
+     */
+    private static final double NOMINAL_SCALE = 20.0;
+
+    /**
+     * Scale at which the arc would take up the whole side and leave an ellipse.
+     */
+    private static final double FULL_ARC_SCALE = 100.0;
+
+    /**
+     * Arc size at the nominal scale that corresponds to a corner radius of one.
+     */
+    private static final double ARC_PER_RADIUS = 50.0;
+
+    /**
      * Transient, so readObject restores it from getMObject.
      */
     private transient MRoundedRectangle rrectangle;
@@ -31,7 +48,10 @@
         rrectangle = (MRoundedRectangle)getMObject();
     }
 
-    /** @inheritDoc */
+    /**
+     * Returns the template. Its corner radius is the one stored by the last painted preview,
+     * which depends on the size of the rectangle but not on the zoom it was painted at.
+     */
     @Override
     public MRoundedRectangle getRectangle() {
         return rrectangle;
@@ -39,6 +59,7 @@
 
     /**
      * Same clone-and-flatten rule as RectangleSM.newRectangle, typed for rounded rectangles.
+     * The clone takes over the corner radius that the last painted preview left on the template.
      */
     protected MRoundedRectangle newRoundedRectangle() {
         MRoundedRectangle rr = rrectangle.clone();
@@ -46,6 +67,33 @@
             rr.transformTo2D();
         }
         return rr;
+    }
+
+    /**
+     * Calculates the arc size that belongs to a side of the rectangle.
+     * The result is a fixed share of the side, in the same unit as the side.
+     *
+     * @param side the length of the side
+     * @return the arc width or height, never negative
+     */
+    private static double arcSize(double side) {
+        return Math.abs(side*NOMINAL_SCALE / FULL_ARC_SCALE);
+    }
+
+    /**
+     * Calculates the corner radius to store for a side measured on the screen.
+     * The side is first converted to its length at the nominal scale, because its length in
+     * pixels grows with the zoom and the stored radius must not.
+     *
+     * @param side  the length of the side on the screen
+     * @param scale the scale of the view in which the side was measured
+     * @return the corner radius, 0 if the view is scaled to nothing
+     */
+    private static double cornerRadius(double side, double scale) {
+        if (scale == 0.0) {
+            return 0.0;
+        }
+        return arcSize(side*NOMINAL_SCALE / scale) / ARC_PER_RADIUS;
     }
     
     /** @inheritDoc */
@@ -62,10 +110,12 @@
         painter.calcGP(p2);
         double w = Math.abs(p2.x - p1.x);
         double h = Math.abs(p2.y - p1.y);
+        // w and h are screen sizes, they already contain the view scale
+        double aw = arcSize(w);
+        double ah = arcSize(h);
+        // the template outlives this view, so the scale is taken out of its radius
         double s = painter.getTransformations().getTransformMatrix().getScale();
-        double aw = Math.abs(w*s / 100.0);
-        double ah = Math.abs(h*s / 100.0);
-        rrectangle.setCornersRadius(aw / 50.0,ah / 50.0);
+        rrectangle.setCornersRadius(cornerRadius(w,s),cornerRadius(h,s));
         g.setColor(painter.getColors().getForeground());
         g.draw(new RoundRectangle2D.Double(Math.min(p1.x,p2.x),Math.min(p1.y,p2.y),
                                                     w,h,aw,ah));
